On the group member detail screen the header with the member's avatar, name and type always responds to taps, even when the viewer is not allowed to open that member's profile. The tap then does nothing, which looks broken and misleads screen reader users. The header should be tappable only when a tap can open the profile for the current viewer. The adapter should also accept a new role for the viewer while the screen is open and bring its rows up to date, as today only the member's role can be replaced. Viewers who may open profiles should notice no difference.

The header row is bound with a click listener that is always attached. Whether the tap is worth anything is decided only inside onClick, where GroupUserPermissionManager.checkPermission is asked about mCurrentUserRole and VIEW_MEMBER_PROFILE. If the answer is no, the method simply ends. The existing comment admits as much: the row reacts to taps but does nothing. A sighted user probably gets pressed feedback and then silence, and an accessibility service is told that there is a click action which has no effect.

The same thing happens when mListener is null. The user is then null as well, the listener is still attached, and the inner null check swallows the tap. So there are two conditions for a useful tap, a permitted role and somebody to receive the callback, and neither is known to the view at the moment it is bound. I want both answered in one place, so I put them in a small private function, canViewMemberProfile, and let the binding ask it before it builds a listener.

Passing null for the listener is not enough on its own. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it gets, null included. A header bound with null would therefore still take touches and still announce itself as clickable. For that reason setViews has to set isClickable on mRootView explicitly, and it has to do so after the call to setOnClickListener, because the other order would be undone straight away. Setting it on every bind, to true or to false, also covers a recycled holder that was last bound in the opposite state.

Moving the decision to bind time has a cost. Today the check reads whatever mCurrentUserRole holds when the finger lands, so a viewer whose role improves while the screen is open can tap the header at once. With the decision made while binding, the header would stay inert until something rebinds it. The property is a protected var, yet the only public way to replace a role here is updateCurrentMemberRole, which concerns the member and not the viewer. That is why the screen needs a counterpart for the viewer's role, updateCurrentUserRole, and why it belongs to the same piece of work.

Unlike updateCurrentMemberRole, which only assigns its field, the new function should also refresh the rows. I considered notifying just the header, but the viewer's role probably matters beyond it: StudentMemberDetailAdapter and TeacherMemberDetailAdapter both hand a current user role to this base class, and they may well choose further rows, or the number of rows, from it. A narrow item notification would be wrong if the count changes. notifyDataSetChanged is blunt, but on a short detail screen it is cheap, and the role of a viewer seldom changes. The header's avatar load is requested again on such a refresh, which I accept.

I leave updateCurrentMemberRole as it is. GroupMemberDetailFragment calls it, and it probably triggers its own refresh afterwards, so adding a notification there would alter something nobody asks for. The difference between the two functions is worth a sentence in the documentation, since their names look alike.

The check inside onClick stays, now through the same function. It still has a purpose: a subclass can assign mCurrentUserRole directly without rebinding, and a tap on a header bound earlier must not open a profile the viewer has meanwhile lost access to. An alternative is to keep the listener always attached and show a message on a refused tap, but that needs new text and still offers an action that is not available. Making the row inert is the more honest answer.

Take a viewer whose role fails the VIEW_MEMBER_PROFILE check, with a listener present. Under the present lines mRootView gets a listener and is clickable, and a tap runs onClick and ends without a callback. Under the new lines canViewMemberProfile returns false, setViews receives null, and isClickable ends as false. For a viewer whose role passes, both versions attach a listener, leave the root clickable, and call onViewProfileClick with the user captured at bind time.

One case I deliberately keep is a listener whose membership has no user yet. A permitted viewer who taps then still reaches onViewProfileClick with null, as now. The callback's parameter is nullable, so implementers already have to allow for it, and I would rather not change that contract here. The interface documentation can state when the callback arrives and that the user may be null.

A test should bind the header with a refused role and assert that the root view is not clickable, then with an allowed role and assert that a click delivers the user once. It should rebind one holder from allowed to refused, which pins down the order of the two calls in setViews. A further case passes an allowed role to updateCurrentUserRole after a refused one and expects a data set notification and a tappable header after rebinding. Last, assigning a refused role without a rebind must still make a tap silent.

@@ -33,7 +33,8 @@
 
 /**
  * mCurrentUserRole is the viewer's role and mCurrentMemberRole is the role of the member being
- * shown; the latter is replaced through updateCurrentMemberRole.
+ * shown; they are replaced through updateCurrentUserRole and updateCurrentMemberRole. Only the
+ * former refreshes the rows by itself.
  */
 abstract class BaseGroupMemberDetailAdapter(
     protected var mCurrentUserRole: Role?,
@@ -74,18 +75,21 @@
         // The user is read from the listener's membership at bind time and captured by the click
         // listener; with no listener, the header shows empty name and type.
         val user = if (mListener != null) mListener.groupMembership?.user else null
+        // Without a profile to open for this viewer, the header gets no click listener and is not
+        // offered as tappable.
+        val canViewProfile = canViewMemberProfile()
         (holder as? GroupMemberHeaderViewHolder)?.setViews(user,
-            object : View.OnClickListener {
+            if (canViewProfile) object : View.OnClickListener {
               override fun onClick(v: View) {
-                // The permission is checked at tap time against whatever mCurrentUserRole holds
-                // then, so the row reacts to taps but does nothing without VIEW_MEMBER_PROFILE.
-                if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, GroupUserPermissionManager.VIEW_MEMBER_PROFILE)) {
+                // Checked again at tap time, because mCurrentUserRole may have been reassigned
+                // since the header was bound.
+                if (canViewMemberProfile()) {
                   if (mListener != null) {
                     mListener.onViewProfileClick(user)
                   }
                 }
               }
-            })
+            } else null)
       }
       POSITION_CHANGE_PERMISSION -> {
         // This one check sets three things: the label (change access role versus access role),
@@ -133,6 +137,25 @@
   }
 
   /**
+   * Replaces the viewer's role and refreshes every row, since the role decides what may be tapped
+   * and subclasses may derive further rows from it. A subclass that assigns mCurrentUserRole
+   * directly has to rebind the rows itself.
+   */
+  fun updateCurrentUserRole(newUserRole: Role?) {
+    mCurrentUserRole = newUserRole
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Tells whether a tap on the header can lead to the member's profile: there must be a listener
+   * to receive it, and the viewer's role must hold VIEW_MEMBER_PROFILE.
+   */
+  private fun canViewMemberProfile(): Boolean {
+    return mListener != null
+        && GroupUserPermissionManager.checkPermission(mCurrentUserRole, GroupUserPermissionManager.VIEW_MEMBER_PROFILE)
+  }
+
+  /**
    * Any position other than 0 and 1 maps to TYPE_UNKONW, which onCreateViewHolder logs and renders
    * as a placeholder.
    */
@@ -158,8 +181,14 @@
     private val mNameTextView: TextView = itemView.findViewById(R.id.textViewName)
     private val mRoleTypeName: TextView = itemView.findViewById(R.id.tvRoleTypeName)
 
-    fun setViews(user: User?, onClickListener: View.OnClickListener) {
+    /**
+     * A null onClickListener makes the header inert, also when the holder was tappable before.
+     */
+    fun setViews(user: User?, onClickListener: View.OnClickListener?) {
       mRootView.setOnClickListener(onClickListener)
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+      // be set after it.
+      mRootView.isClickable = onClickListener != null
       if (user != null) {
         ImageUtil.loadUserAvatarImage(context, user.largeAvatar, mAvatarImageView)
       }
@@ -181,6 +210,10 @@
      */
     val groupMembership: GroupMembership?
 
+    /**
+     * Called for a tap on the header, only when the viewer may open the member's profile. The user
+     * is null if the membership had none when the header was bound.
+     */
     fun onViewProfileClick(user: User?)
 
     fun onChangePermissionClick()
